A fill from the table's pop-up menu can overwrite many parameter cells at once, and there is no way back. Repeating a value over the wrong selection destroys the old numbers, and they have to be typed in again cell by cell. The pop-up menu should let the user undo the last fill as a single step, go further back through earlier fills, and redo what was undone. A cell changed by hand since the fill must keep its newer value, and an undo must never write into rows that have since been added, removed or reloaded.

The pop-up menu of this table holds one item, titled from HmsTableFill_Title, which opens the fill dialog. Whatever fill the user picks there ends in setValueAt on the selected cells: repeat and replaceMissing call it directly, and the numeric fills go through put, which turns a double into text and calls it too. None of these places keeps what the cell held before. Once the call returns, this class has no trace of the old value.

Repeat shows the damage best. Take three selected editable rows in one column holding 5, 7 and 9. The loop reads the value of the first row and writes it to the other two, so the column becomes 5, 5, 5, and the 7 and the 9 are gone. If the user meant a different column, or selected one row too many, the only remedy in this menu is another fill, and no fill can invent the lost numbers.

Arithmetic does not rescue the other fills either. A written number passes through DIGITS, a context of ten significant digits, so a cell holding 12345678.9123 that is multiplied by 1 comes back as 12345678.91. Adding an amount and then subtracting it can therefore leave a different number behind. replaceMissing has its own trap: after blanks are set to 0, nothing separates those zeros from zeros that were there before. A real undo has to remember the old contents.

Swing already has the machinery for this in javax.swing.undo. An UndoManager keeps a list of steps, knows which can be undone or redone, drops the redo side when something new is added, and supplies localized wording for the menu. I make one fill one step, a FillStep extending AbstractUndoableEdit whose presentation name is the existing HmsTableFill_Title message. That way the two new menu items need no new message key, and each reads as the platform's undo or redo word followed by the fill title.

The alternative is a snapshot of the whole table before each fill. It is simpler to write, but undoing would then put back every cell, including ones the user has typed into since. Recording only the cells a fill really changed, with the value before and the value after, keeps an undo to the work of that fill. It also lets me check each cell before touching it.

That check is the rule for cells changed later: a cell goes back only if its text still matches what the fill left there. In the repeat example, undoing gives 5, 7, 9 again. If the user has typed 8 into the third row in the meantime, undoing gives 5, 7, 8. Redo applies the same test the other way round, comparing with the value from before the fill. I compare text rather than objects because a model may hand back a fresh object each time, and null counts as blank text.

Each fill starts by assigning a new FillStep to a field, and a single method, writeCell, does the write and the recording. Passing the step down as an argument would be a little purer, but every call of put would have to carry it. The step joins the history at its first changed cell instead of at the end of the fill. So a fill that changes nothing leaves no empty entry in the menu and does not throw away what could be redone, and a fill that fails halfway can still be undone as far as it got.

After writing, I read the cell back and record what the table actually holds, since a model may round or refuse a value. If the text is the same as before, nothing is recorded. The existing checks with isCellEditable stay where they are in repeat, replaceMissing and put, so the fills should write the same values to the same cells as today. The dialog's calls, such as fillSource.repeat() and fillSource.add(addField.getText()), keep their signatures.

The rows and columns the fills work with are positions on screen. Sorting the table or dragging a column changes what those positions mean, so I store model positions and convert back when a step is undone. A row or column that is no longer shown converts to a negative index and is left alone. If a write makes its own row disappear from view, there is nothing to read back, and I record the written value.

Model positions go stale as well when rows come and go. If a row above the fill is deleted, the recorded positions point to other rows, and after a repeat the text check may even pass because neighbours hold equal values. So I override tableChanged and discard the history on an insertion, a deletion, a change of structure or a whole-table reload. Setting a new model arrives as a structure change, so that is covered too. Losing the undo is a far smaller harm than writing one element's parameter into another's row.

Two details in that override need care. The table's constructor probably triggers tableChanged before the fields of this class exist, so the history has to be tested for null there. And some models announce a single changed cell as a change of the whole table, which would wipe the history in the middle of the very fill that is building it. A flag raised around our own writes makes the override ignore events they cause. With such a model, typing a value by hand still clears the history, which I accept as the cautious side.

Undo and redo first call stopEditing(true), as opening the dialog does, so an open cell editor is dealt with before any cell is compared. Both then ask the manager whether there is anything to do, which makes a call without history harmless. The menu refreshes the text and enabled state of both items each time it is shown, because the history may have changed since the last time.

One point still has to be checked against the models. Undoing a fill of a missing cell hands back whatever getValueAt returned for it, which may be null. repeat can already pass a null down this same way when its first row is empty, so the models probably accept it, but a table whose model parses the value without looking would need a correction on its side. I do not want to replace null with an empty string here, because that would be guessing at what each model stores.

Tests should pin the round trip: repeat over 5, 7, 9, undo to 5, 7, 9, redo to 5, 5, 5. Others should cover two fills undone in turn, a hand-typed 8 surviving an undo, a fill that changes nothing leaving nothing to undo, and a sorted table getting its values back in the right rows. One more should remove a row after a fill and see that undoing writes nothing. The existing test that calls table.linearMissing() should hold as it is.

@@ -7,21 +7,37 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.TableModelEvent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A global parameter table whose selected cells can be filled, as the fill dialog offers from
  * the table's pop-up menu. Each fill works down each selected column over the selected rows;
  * a cell that holds no number counts as missing, and cells that can't be edited are left alone.
+ * The same menu undoes and redoes the fills, each as one step.
  * A method with no table of its own is shown in a plain one of these.
  */
 public class FillActions extends BasinTable {
 
   /** Significant digits a filled value keeps. */
   private static final MathContext DIGITS = new MathContext(10);
+
+  /** The fills that can be undone or redone. */
+  private final UndoManager history = new UndoManager();
+
+  /** The fill that runs now, or the last one that ran. */
+  private FillStep step;
+
+  /** Whether a cell is being written by a fill, an undo or a redo. */
+  private boolean writing;
 
   /**
    * @param holder the context and the model of the rows
@@ -34,6 +50,12 @@
     JMenuItem fill = new JMenuItem(Messages.getString("HmsTableFill_Title"));
     fill.addActionListener(e -> openFillDialog());
     menu.add(fill);
+    JMenuItem undo = new JMenuItem(history.getUndoPresentationName());
+    undo.addActionListener(e -> undoFill());
+    menu.add(undo);
+    JMenuItem redo = new JMenuItem(history.getRedoPresentationName());
+    redo.addActionListener(e -> redoFill());
+    menu.add(redo);
     addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
@@ -48,6 +70,10 @@
       private void showMenu(MouseEvent e) {
         if (e.isPopupTrigger()) {
           fill.setEnabled(getSelectedRowCount() > 0 && getSelectedColumnCount() > 0);
+          undo.setText(history.getUndoPresentationName());
+          undo.setEnabled(history.canUndo());
+          redo.setText(history.getRedoPresentationName());
+          redo.setEnabled(history.canRedo());
           menu.show(FillActions.this, e.getX(), e.getY());
         }
       }
@@ -69,6 +95,50 @@
     TableFillDialog.create(this, false).setVisible(true);
   }
 
+  /**
+   * Puts back the values the last fill replaced. A cell that was changed since keeps its value.
+   */
+  void undoFill() {
+    stopEditing(true);
+    if (history.canUndo()) {
+      history.undo();
+    }
+  }
+
+  /**
+   * Writes the values of the last undone fill again. A cell that was changed since keeps its
+   * value.
+   */
+  void redoFill() {
+    stopEditing(true);
+    if (history.canRedo()) {
+      history.redo();
+    }
+  }
+
+  /**
+   * Forgets the fills when the rows or columns may no longer be the ones that were filled.
+   */
+  @Override
+  public void tableChanged(TableModelEvent e) {
+    super.tableChanged(e);
+    // The history is still null when the constructor of the table sets its model.
+    if (history != null && !writing && isReshaped(e)) {
+      history.discardAllEdits();
+    }
+  }
+
+  /**
+   * @param e a change of the model
+   * @return whether rows or columns may have come, gone or moved
+   */
+  private static boolean isReshaped(TableModelEvent e) {
+    return e == null
+        || e.getType() != TableModelEvent.UPDATE
+        || e.getFirstRow() == TableModelEvent.HEADER_ROW
+        || e.getLastRow() == Integer.MAX_VALUE;
+  }
+
   // ---------------------------------------------------------------- fills
 
   /**
@@ -76,6 +146,7 @@
    * values.
    */
   public void linearFirstLast() {
+    step = new FillStep();
     for (int column : getSelectedColumns()) {
       int[] rows = getSelectedRows();
       if (rows.length < 3) {
@@ -97,6 +168,7 @@
    * Sets each missing cell to the value above it.
    */
   public void stepMissing() {
+    step = new FillStep();
     for (int column : getSelectedColumns()) {
       Double previous = null;
       for (int row : getSelectedRows()) {
@@ -141,11 +213,12 @@
     if (rows.length < 2) {
       return;
     }
+    step = new FillStep();
     for (int column : getSelectedColumns()) {
       Object value = getValueAt(rows[0], column);
       for (int i = 1; i < rows.length; i++) {
         if (isCellEditable(rows[i], column)) {
-          setValueAt(value, rows[i], column);
+          writeCell(value, rows[i], column);
         }
       }
     }
@@ -177,10 +250,11 @@
    * @param text the value
    */
   public void replaceMissing(String text) {
+    step = new FillStep();
     for (int column : getSelectedColumns()) {
       for (int row : getSelectedRows()) {
         if (number(row, column) == null && isCellEditable(row, column)) {
-          setValueAt(text.trim(), row, column);
+          writeCell(text.trim(), row, column);
         }
       }
     }
@@ -192,6 +266,7 @@
    * @param function the function
    */
   private void map(DoubleUnaryOperator function) {
+    step = new FillStep();
     for (int column : getSelectedColumns()) {
       for (int row : getSelectedRows()) {
         Double value = number(row, column);
@@ -208,6 +283,7 @@
    * @param curve the value at a fraction of the way between the values around the run
    */
   private void fillGaps(Curve curve) {
+    step = new FillStep();
     for (int column : getSelectedColumns()) {
       int[] rows = getSelectedRows();
       int known = -1;
@@ -256,7 +332,121 @@
     if (Double.isNaN(value) || Double.isInfinite(value) || !isCellEditable(row, column)) {
       return;
     }
-    setValueAt(new BigDecimal(value, DIGITS).stripTrailingZeros().toPlainString(), row, column);
+    writeCell(new BigDecimal(value, DIGITS).stripTrailingZeros().toPlainString(), row, column);
+  }
+
+  /**
+   * Writes a value into a cell as part of the running fill, and records what it replaced.
+   *
+   * @param value the value
+   * @param row a row on screen
+   * @param column a column on screen
+   */
+  private void writeCell(Object value, int row, int column) {
+    int modelRow = convertRowIndexToModel(row);
+    int modelColumn = convertColumnIndexToModel(column);
+    Object before = getValueAt(row, column);
+    setCell(value, row, column);
+    // The write may have sorted the row to another place, or out of view.
+    int shown = convertRowIndexToView(modelRow);
+    Object after = shown < 0 ? value : getValueAt(shown, column);
+    if (isSameText(before, after)) {
+      return;
+    }
+    if (step.changes.isEmpty()) {
+      history.addEdit(step);
+    }
+    step.changes.add(new Change(modelRow, modelColumn, before, after));
+  }
+
+  /**
+   * Sets the value of a cell while changes of the model leave the history alone.
+   *
+   * @param value the value
+   * @param row a row on screen
+   * @param column a column on screen
+   */
+  private void setCell(Object value, int row, int column) {
+    writing = true;
+    try {
+      setValueAt(value, row, column);
+    } finally {
+      writing = false;
+    }
+  }
+
+  /**
+   * Replaces the value of a changed cell, unless the cell is out of view, can't be edited or
+   * holds something else than expected.
+   *
+   * @param change the change of the cell
+   * @param expected the value the cell should hold now
+   * @param replacement the value to set
+   */
+  private void exchange(Change change, Object expected, Object replacement) {
+    int row = convertRowIndexToView(change.row);
+    int column = convertColumnIndexToView(change.column);
+    if (row >= 0 && column >= 0 && isCellEditable(row, column)
+        && isSameText(getValueAt(row, column), expected)) {
+      setCell(replacement, row, column);
+    }
+  }
+
+  /**
+   * @param a a value of a cell, or null
+   * @param b a value of a cell, or null
+   * @return whether both read the same, where null reads as blank
+   */
+  private static boolean isSameText(Object a, Object b) {
+    return Objects.toString(a, "").equals(Objects.toString(b, ""));
+  }
+
+  /**
+   * The cells one fill changed, undone and redone together.
+   */
+  private final class FillStep extends AbstractUndoableEdit {
+
+    private final List<Change> changes = new ArrayList<>();
+
+    @Override
+    public void undo() {
+      super.undo();
+      for (int i = changes.size() - 1; i >= 0; i--) {
+        Change change = changes.get(i);
+        exchange(change, change.after, change.before);
+      }
+    }
+
+    @Override
+    public void redo() {
+      super.redo();
+      for (Change change : changes) {
+        exchange(change, change.before, change.after);
+      }
+    }
+
+    @Override
+    public String getPresentationName() {
+      return Messages.getString("HmsTableFill_Title");
+    }
+  }
+
+  /**
+   * A cell a fill changed, at its row and column in the model.
+   */
+  private static final class Change {
+
+    private final int row;
+    private final int column;
+    private final Object before;
+    private final Object after;
+
+    private Change(int row, int column, Object before, Object after) {
+      this.row = row;
+      this.column = column;
+      this.before = before;
+      this.after = after;
+    }
   }
 
   /**
